The view holder factories in RowUtils each write out the full row inflation themselves, six times across five functions, and one of those copies is laid out differently from the rest. The rule that a row must not be attached to its parent during inflation is explained on only one factory, though all of them depend on it. Please have that inflation and its explanation live in one place, so a new or changed row cannot get it wrong. Every factory must keep its signature, its layout and the holder it returns.

The five holder factories all do the same job: inflate one row layout against the parent, then hand the view to a holder constructor together with the listeners. The first half of that job is identical everywhere. Each one calls LayoutInflater.from(parent.context), then inflate with a layout id, the parent and false. Only the layout id differs.

That sequence occurs six times, because getPDetailRowTypeViewHolder contains it twice, once for the candidate holder and once for the circular-filled one. The circular-filled copy spreads its three inflate arguments over separate lines, so a reader has to compare it with the others to be sure that it does the same thing. It does: it passes its layout, parent and false, just like the other five.

The false argument is the part that matters. RecyclerView attaches holder views itself, so inflating with attachToRoot set to true would give the view a parent too early. At present this reason is written only above getPHeaderRowTypeViewHolder, although it applies equally to all six inflations. Someone who adds a row by copying the L header or P graph factory sees a bare false and no hint of why it is there.

I want one private function in the companion, inflateRow, which takes the parent and a layout id and returns the inflated View. It is the only place that knows about LayoutInflater and about attachToRoot, and the existing explanation moves onto it, because that is the code it describes. Each factory then reads as two steps: inflate this layout, build this holder. Since inflateRow has no attach parameter, a factory that uses it cannot pass the wrong value by accident.

I considered going further and writing a generic helper that also receives a lambda building the holder. It would remove little more, because each factory would still name its own layout, its own holder class and its own listeners. It would also add a level of indirection to functions that are otherwise very short. The constructor calls really do differ: the candidate holder takes two listeners, the circular-filled one takes two listeners plus the callback, and the header, L detail and graph holders take only stringsListener. Keeping those calls explicit is clearer.

Another option is a table from row type to layout id, but the P detail choice does not fit one. It depends on isCongress, scopeType and currentYear together, so a table would need a special case for exactly the function that has two layouts. The condition stays as it is, and only the bodies of its two outcomes get shorter.

The public surface must not move. ElectionAdapter calls all five factories according to the view type and falls back to getPHeaderRowTypeViewHolder for an unknown type. Those calls have to compile unchanged, so names, parameter order and the RecyclerView.ViewHolder return type all stay. Making inflateRow private keeps it from becoming one more thing that other classes could come to depend on.

Take the simple case first. For getPHeaderRowTypeViewHolder with some parent and stringsListener, the present code inflates R.layout.icon_progress_election_pheader_item with attachToRoot false and wraps the result in IconProgressElectionPHeaderViewHolder. With the helper, inflateRow receives the same parent and the same layout id, makes the same inflate call with false, and the view goes to the same constructor with the same listener. The context still comes from parent.context.

The P detail case needs a closer look. With isCongress false, scopeType 11 and currentYear false, the condition holds, so today the function inflates senade_election_pdetail_candidates_current_item and returns the candidate holder; it still does so afterwards. With isCongress false, scopeType 5 and currentYear false, the condition fails, so circularfilled_progress_election_pdetail_item is inflated and the circular-filled holder receives the callback, which may be null. That path is also the same before and after. Each branch inflates only its own layout, so I keep the inflateRow call inside the branch instead of lifting it above the if.

The order of evaluation does not change either. Today the inflation is the first constructor argument, so it runs before the constructor body, and the other arguments are plain parameter reads. Storing the view in a local itemView first gives the same order. If a layout fails to inflate, the exception still comes out of the factory before any holder exists, with one more frame in the stack trace.

Two small things go along with this. The helper declares its return type as View, so android.view.View needs an import next to the ones for LayoutInflater and ViewGroup. The comment on getLDetailRowTypeViewHolder says that it follows the same inflation pattern as the other factories. Once the pattern is a function that the body calls by name, that remark says nothing useful, so I reduce the comment to what is specific there: the L detail layout, and stringsListener as the only listener.

A test for this should pin the pairing and the attachment rule, not the helper itself. For each factory, it should check the class of the returned holder, and that itemView.parent is null while the parent passed in still has no children. For P detail, it should cover scopeType 11 with isCongress false, scopeType 5 with currentYear both true and false, and one case with isCongress true. Inflating real layouts needs an Android environment, so this is probably an instrumented test. The same checks should hold for the present code, which makes them a fair guard for a refactoring that is meant to change no behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -57,29 +58,28 @@
         var currentYear = true
 
         /**
-         * Inflates with attachToRoot false because RecyclerView attaches holder views itself;
-         * inflating with true would give the view a parent before RecyclerView adds it.
-         */
+         * Inflates one row layout for the holder factories below. attachToRoot is false because
+         * RecyclerView attaches holder views itself; inflating with true would give the view a
+         * parent before RecyclerView adds it.
+         */
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+
         fun getPHeaderRowTypeViewHolder(
             parent: ViewGroup,
             stringsListener: ElectionAdapter.OnStringRequestedListener
         ): RecyclerView.ViewHolder {
-            return IconProgressElectionPHeaderViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.icon_progress_election_pheader_item, parent, false),
-                stringsListener
-            )
+            val itemView = inflateRow(parent, R.layout.icon_progress_election_pheader_item)
+            return IconProgressElectionPHeaderViewHolder(itemView, stringsListener)
         }
 
         fun getLHeaderRowTypeViewHolder(
             parent: ViewGroup,
             stringsListener: ElectionAdapter.OnStringRequestedListener
         ): RecyclerView.ViewHolder {
-            return IconProgressElectionLHeaderViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.icon_progress_election_lheader_item, parent, false),
-                stringsListener
-            )
+            val itemView = inflateRow(parent, R.layout.icon_progress_election_lheader_item)
+            return IconProgressElectionLHeaderViewHolder(itemView, stringsListener)
         }
 
         /**
@@ -100,52 +100,36 @@
             // 11 gives the candidate holder in any year; isCongress true always gives the circular
             // holder.
             if (!isCongress && ((scopeType == 5 && currentYear) || scopeType in 10..12)) {
+                val itemView = inflateRow(parent, R.layout.senade_election_pdetail_candidates_current_item)
                 return SenadeElectionPDetailViewHolderCircunscriptionCandidatesCurrent(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.senade_election_pdetail_candidates_current_item, parent, false),
-                    stringsListener,
-                    partyDomainListener
+                    itemView, stringsListener, partyDomainListener
                 )
             }
             // Only this holder receives the nullable parties-list callback; the candidate holder
             // is built without it.
+            val itemView = inflateRow(parent, R.layout.circularfilled_progress_election_pdetail_item)
             return CircularFilledProgressElectionPDetailViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        R.layout.circularfilled_progress_election_pdetail_item,
-                        parent,
-                        false
-                    ),
-                stringsListener,
-                partyDomainListener,
-                callback
+                itemView, stringsListener, partyDomainListener, callback
             )
         }
 
         /**
-         * Same inflation pattern as the other factories, with the L detail layout and only the
-         * strings listener.
+         * Uses the L detail layout; stringsListener is the only listener its holder takes.
          */
         fun getLDetailRowTypeViewHolder(
             parent: ViewGroup,
             stringsListener: ElectionAdapter.OnStringRequestedListener
         ): RecyclerView.ViewHolder {
-            return IconProgressElectionLDetailViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.icon_progress_election_ldetail_item, parent, false),
-                stringsListener
-            )
+            val itemView = inflateRow(parent, R.layout.icon_progress_election_ldetail_item)
+            return IconProgressElectionLDetailViewHolder(itemView, stringsListener)
         }
 
         fun getPGraphRowTypeViewHolder(
             parent: ViewGroup,
             stringsListener: ElectionAdapter.OnStringRequestedListener
         ): RecyclerView.ViewHolder {
-            return IconProgressElectionPGraphViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.icon_progress_election_pgraph_item, parent, false),
-                stringsListener
-            )
+            val itemView = inflateRow(parent, R.layout.icon_progress_election_pgraph_item)
+            return IconProgressElectionPGraphViewHolder(itemView, stringsListener)
         }
 
         /**
